The filter results dialog knows only passed and failed. When filter parameters yield no filter for a ticket, that ticket is still counted and shown as failed, which skews both figures. When a run is cancelled, everything already worked out is thrown away.

A ticket that was never judged should have an empty pass/fail cell and count as neither passed nor failed. A cancelled run should show the verdicts reached so far, in place of the previous results, with the remaining tickets left empty. If nothing was judged before the cancel, the previous results stay. Users can then trust the counts and keep partial work.

The dialog treats a verdict as a yes or no question, and the code behind it reflects that. The worker stores passed tickets in `results`, counts every ticket it walks over in `totalCount`, and `getFailedCount` is the difference between the two. Failure is never observed directly. It is whatever is left once the passes are taken away, so any ticket that drops out for another reason ends up labelled a failure.

The clearest case is in `ParameterFilterWorker`. It asks `parameters.getFilter()` for a filter per ticket and guards against null, so the absence of a filter is an expected outcome there. But `totalCount++` sits after the guarded block and runs regardless. A ticket nobody tested raises the total, is absent from `results`, and is therefore reported as failed. In the table, `getValueAt` makes the same assumption: not in the map means FALSE.

With numbers: take 120 tickets where the first 20 have no filter and 30 of the other 100 pass. Today the total is 120, passed is 30 and failed is 90, so `d` in `runFilter` is 120 and the passed fraction over it is 0.25. Counting only judged tickets, passed stays 30, failed becomes 70, `d` is 100 and the fraction is 0.30. The second set of figures describes what the filter really did, while the first mixes in tickets it never saw.

Cancellation is the other half of the same gap. In mode zero, `runFilter` returns as soon as it sees `cancelPressed`, so the worker's partial map is dropped. The return makes sense while there are only two states, because showing a half-finished run would mark every unreached ticket as failed. Once a ticket can have no verdict, that objection disappears and the partial run becomes presentable.

So both problems come down to one missing idea, and I want to add it once, in the worker. I keep `results` as the map of passed tickets, since the table model already reads it that way, and add a second map, `failures`, for tickets a filter actually turned down. A ticket in neither has no verdict. `getFailedCount` then becomes the size of that map and `totalCount` has no purpose left.

I considered one map from ticket to Boolean instead. It is tidy, but it changes the meaning of `results`, where presence currently equals passed, and other code in the model probably leans on that for the passed-only view. Two maps leave that reading intact. I also considered simply moving `totalCount++` inside the null guard. That corrects the counts, but the table would still show FALSE for the untested tickets, and the labels and rows would then disagree.

Both workers now need the same recording step, so it goes into a shared method, `judge`, in `FilterWorker`. There is one subtlety in it. The filter receives the worker as its second argument, so a slow filter may well poll for cancellation and return early with an answer that means nothing. Until now that was harmless, because a cancelled run was never displayed. With partial results shown, it could plant a false failure. `judge` therefore checks `isCancelRequested()` after the filter returns and records nothing if a cancel came in meanwhile. At worst this costs one valid verdict, which I prefer to showing a wrong one.

For a cancelled run, suppose there are 120 tickets and the cancel is noticed when the worker turns to the 51st, with 10 of the first 50 passed. Under the present lines `runFilter` returns and none of this reaches the table. Under the new ones the model gets all 120 tickets, 10 passed and 40 failed, `d` is 50, and 70 rows have an empty verdict cell. I pass the complete `wnTickets` list on purpose: the empty rows are what tells the user that the run stopped short.

If the cancel arrives before anything has been judged, there is nothing worth showing, and replacing a finished earlier run with a table of empty cells would be a loss. So the early return stays for the case where passed plus failed is zero. A cancel that lands after the last ticket is judged falls through and displays the full run, which is also right. A run that ends in an `ApplicationException` is a different matter, and I leave its path alone.

In the model, `getValueAt` needs a third value for the first column. Null is the obvious candidate, but the table is also handed to export and print code, and I would have to check whether that code calls `toString` on each value. An empty string avoids the question and reads naturally in an exported file, where such a ticket would otherwise probably appear as false. The passed and failed cases remain Boolean, and a passed ticket is still looked up first.

The renderer currently treats anything other than TRUE as failed, giving it the italic font and the second text. In mode zero it now returns early for any value that is not a Boolean, with its text set to empty, before the italic font is applied. I add no wording for the state, because a new message would need an entry in the message resources as well, and a blank cell next to filled ones is clear enough. Its class comment says anything else gets the second text, so that has to be updated too.

One assumption deserves checking. Reading the worker's maps after a cancel is only safe if `progressDlg.start` returns after the worker has really stopped, and not at the moment the button is pressed. It probably does wait, since an `ApplicationException` raised by the worker apparently comes out of that call, but until now nothing depended on it for cancelled runs. If it turned out not to wait, the fix would belong in the progress dialog, not here.

Another small point is that the failed count now comes from a map size instead of a subtraction. The two agree as long as tickets are distinct as map keys, which is probably the case because each carries its own draw date. The passed count already relies on the same property, so this adds no new kind of risk.

Tests should pin down the worker first. With parameters that give no filter for some tickets, those tickets must appear in neither map, and passed plus failed must equal the number actually judged. A filter that requests a cancel and then returns false must leave no failure behind. On the model, the first column should give TRUE, FALSE and an empty string for the three states. For the dialog, a cancel after some verdicts should replace the rows, and a cancel before any verdict should leave the earlier ones in place.

@@ -353,9 +353,10 @@
 
          if (e == 0)
          {
-            // A cancelled run returns here, leaving the table and labels with the previous run's
-            // data.
-            if (cancelPressed)
+            // A run cancelled before any ticket was judged returns here, leaving the table and
+            // labels with the previous run's data. Otherwise the verdicts reached so far are
+            // shown and the remaining tickets appear without one.
+            if (cancelPressed && worker.getPassedCount() + worker.getFailedCount() == 0)
                return;
          }
       }
@@ -370,10 +371,10 @@
       if (e == 0)
       {
          // display the results
-         ticketModel.setData(wnTickets, worker.getResults());
-
-         // d becomes the number of tickets examined; on a cancelled run it would cover only those
-         // reached.
+         ticketModel.setData(wnTickets, worker.getResults(), worker.getFailures());
+
+         // d becomes the number of tickets judged; tickets that had no filter or were not reached
+         // before a cancel are left out.
          d = worker.getPassedCount() + worker.getFailedCount();
       }
 
@@ -434,7 +435,11 @@
       private TicketFilter filter;
 
       protected Map results;
-      protected int totalCount;
+      /**
+       * Tickets that a filter turned down. A ticket found neither here nor in results has no
+       * verdict.
+       */
+      protected Map failures = new HashMap();
 
       public FilterWorker(Collection wnTickets, TicketFilter filter)
       {
@@ -456,45 +461,68 @@
             // ticket where cancellation is noticed.
             step();
 
-            // break rather than return, so filter.finished() still runs after a cancel; totalCount
-            // then counts only the tickets actually filtered.
+            // break rather than return, so filter.finished() still runs after a cancel; the
+            // tickets not reached are left without a verdict.
             if (isCancelRequested())
                break;
 
-            WnTicket ticket = (WnTicket) it.next();
-
-            if (filter.filter(ticket, this))
-               results.put(ticket, ticket);
-
-            totalCount++;
+            judge((WnTicket) it.next(), filter);
          }
 
          filter.finished();
       }
 
+      /**
+       * Runs one ticket through the given filter and stores it under its verdict.
+       */
+      protected void judge(WnTicket ticket, TicketFilter ticketFilter) throws ApplicationException
+      {
+         boolean passed = ticketFilter.filter(ticket, this);
+
+         // The filter is given this worker and may stop early on a cancel, so an answer that
+         // comes back after a cancel request is not recorded.
+         if (isCancelRequested())
+            return;
+
+         if (passed)
+            results.put(ticket, ticket);
+         else
+            failures.put(ticket, ticket);
+      }
+
+      /**
+       * The tickets that passed.
+       */
       public Map getResults()
       {
          return results;
       }
 
+      /**
+       * The tickets that were judged and did not pass.
+       */
+      public Map getFailures()
+      {
+         return failures;
+      }
+
       public int getPassedCount()
       {
          return results.size();
       }
 
       /**
-       * Failed means examined but not in the map, for example 120 examined with 30 stored gives
-       * 90.
+       * Failed means turned down by a filter, so tickets without a verdict are not included.
        */
       public int getFailedCount()
       {
-         return totalCount - getPassedCount();
+         return failures.size();
       }
    }
 
    /**
-    * Draws the pass/fail column: in mode zero a TRUE value gets a bold font and strings[0],
-    * anything else an italic font and strings[1].
+    * Draws the pass/fail column: in mode zero a TRUE value gets a bold font and strings[0], a
+    * FALSE value an italic font and strings[1], and a ticket without a verdict an empty cell.
     */
    private static class HighlightCellRenderer extends DefaultTableCellRenderer
    {
@@ -530,6 +558,13 @@
                return c;
             }
 
+            // Anything but a Boolean means the ticket was never judged.
+            if (!(value instanceof Boolean))
+            {
+               setText("");
+               return c;
+            }
+
             c.setFont(getPlainFont());
          }
 
@@ -587,6 +622,7 @@
    private static class FilteredTicketTableModel extends WnTicketTableModel
    {
       Map results;
+      Map failures;
       List allTickets;
       final FilterDialog dialog;
 
@@ -595,15 +631,18 @@
          this.dialog = dialog;
          // Empty starting data lets the table render with no rows before the first run finishes.
          results = new HashMap();
+         failures = new HashMap();
          allTickets = new ArrayList();
       }
 
       /**
-       * Both fields are replaced before applyFilter so the row list is rebuilt from the new run.
-       */
-      public void setData(List allTickets, Map results)
+       * All fields are replaced before applyFilter so the row list is rebuilt from the new run.
+       * Tickets found in neither map are shown without a verdict.
+       */
+      public void setData(List allTickets, Map results, Map failures)
       {
          this.results = results;
+         this.failures = failures;
          this.allTickets = allTickets;
          applyFilter();
       }
@@ -615,9 +654,22 @@
          if (col > 0)
             return super.getValueAt(row, col - 1);
 
-         WnTicket t = (WnTicket) tickets.get(row);
-         // Looks up the visible ticket in the results map; TRUE means it passed.
-         return new Boolean(results.get(t) != null);
+         return getVerdict((WnTicket) tickets.get(row));
+      }
+
+      /**
+       * TRUE for a passed ticket, FALSE for a failed one. A ticket that was never judged gives an
+       * empty string rather than null, so code reading the table always gets a printable value.
+       */
+      private Object getVerdict(WnTicket ticket)
+      {
+         if (results.get(ticket) != null)
+            return Boolean.TRUE;
+
+         if (failures.get(ticket) != null)
+            return Boolean.FALSE;
+
+         return "";
       }
 
       public int getRowCount()
@@ -773,15 +825,9 @@
                // get the filter
                TicketFilter filter = parameters.getFilter();
 
-               // pass the ticket thru the filter
+               // pass the ticket thru the filter; without a filter the ticket gets no verdict
                if (filter != null)
-               {
-                  boolean passed = filter.filter(ticket, this);
-
-                  if (passed)
-                     results.put(ticket, ticket);
-               }
-               totalCount++;
+                  judge(ticket, filter);
             }
          }
          finally
